Turning a piece against a wall does nothing today. A vertical I standing in the last column, or a T pointing away from the left edge, cannot be turned, because the turned shape would poke past the edge, so the player has to step away from the wall first. That is fiddly on a touch screen and differs from what players expect. A turn that does not fit where the piece is should shift the piece a column or two sideways when that makes room, and be refused only when no such nearby spot exists. Saved games must keep loading.

At the moment `rotate` asks one question: does the piece fit at its current `pieceX` and `pieceY` with `rotation + 1`? If not, nothing happens. The shapes are turned inside a square box of side `SIZES[kind]`, and the box often has empty columns next to the cells. So a piece can stand with its box partly outside the board while its cells are all inside. `fits` only checks the cells, so a negative `pieceX` is normal. Turning the piece moves cells into those empty box columns, and then a cell lands at column -1 or at column 10.

Here is a worked example. The I turned once has its cells at box x 2, y 0 to 3. Standing in column 9, it has `pieceX` 7. Turning it again puts the cells on box row 2, at x 0 to 3, so the columns are 7 to 10. Column 10 equals `COLUMNS`, so `fits` fails and today the turn is refused. The mirror case is the I turned three times, with its cells at box x 1, standing in column 0 with `pieceX` -1. The next turn needs columns -1 to 2 and is refused too. The T shows the same thing: turned once, its cells sit in box columns 1 and 2, so at the left wall `pieceX` is -1, and the next turn needs columns -1 to 1.

What I want is a small sideways kick. If the turned shape fits in place, take it, exactly as now. Otherwise try it one column toward the board's centre, then one column the other way. For the I, whose box is 4 wide, also try two columns. The first position that fits wins. If none fits, the turn is refused as before. With this, the I in column 9 ends up at `pieceX` 6 on columns 6 to 9. The I at the left wall ends up at `pieceX` 0 on columns 0 to 3. The T at the left wall ends up at `pieceX` 0. All of this assumes those cells of the stack are free.

How far to reach depends on the kind, so I keep a small per-kind table next to `SHAPES` and `SIZES`, in the same order I O T S Z J L. The I gets 2, the three-wide pieces get 1, and the O gets 0. The O's four cells map onto themselves under the quarter turn, because (0,0), (1,0), (0,1), (1,1) go to (1,0), (1,1), (0,0), (0,1). An in-place turn of the O always fits whenever the O itself fits, so kicks would never be tried for it anyway. A reach of 2 for the I is enough for the wall case. Its cells can sit at box column 1 or 2 when upright, and horizontal it spans the whole box. So at worst it needs two columns of shift to get back inside, for example when the upright I is at box column 1 against the right wall.

The order of the shifts matters when both sides would fit. I prefer the board's centre: when the box centre, `pieceX + SIZES[kind] / 2`, lies left of `COLUMNS / 2`, I try +1 first, otherwise -1. Near a wall only the inward shift can ever fit, so the ordering only decides cases where the stack blocks the turn in the open. There, pushing toward the centre feels more natural than drifting toward the wall the piece came from. It is a simple, predictable rule, and I would rather have that than a full standard kick table keyed on the from and to rotation states. That table would need the rotations to be laid out around a different centre than this box scheme uses.

I deliberately kick only sideways, never up or down. An upward kick would let a piece climb by turning it again and again in a pit, and it would take away the lock that `step` relies on. It would also hit a real limit in `fits`, which tests the left, right and bottom edges but not `row < 0`. A shift of `pieceY` below 0 could therefore index `board` with a negative number. Keeping `pieceY` unchanged means every kick only tries columns, and `fits` already guards those. One consequence is that a horizontal I lying on the floor still cannot stand up, because that turn needs rows below the board. That stays as it is today.

The turn logic moves into a private helper that builds the ordered list of shifts. The first entry is always 0, so the in-place turn is still tried first and behaves exactly as before. The helper then applies the first shift that fits, setting both `pieceX` and `rotation`. I keep `rotation = (rotation + 1) % 4` as the stored value, just as `rotate` does now. `rotate` itself keeps its signature and its `playing` guard, so `BlockMover` goes on calling `session.rotate()` unchanged.

The change does not touch the serialized state. The new table is a `private static final` field, and the new methods are private. As I understand Java's default serial version computation, private static fields and private methods are left out of it. So games stored by `release` should keep loading through `loadGame`, and not silently fall back to `newGame`. Adding a public accessor or an instance field would have risked exactly that. Nothing the board view draws changes either, since `getCells` still paints the piece with `kind + 1` wherever it ends up.

The locking stays as it is. `rotate` is `synchronized`, and the helper is only called from it. So the game thread's `step` and the drawing in `getCells` never see a rotation that has been applied without its matching shift.

A few edge cases are worth spelling out. A piece in the middle of an empty board turns in place exactly as before, because shift 0 fits. A piece squeezed between the wall and a column of the stack, with no room on either side within reach, keeps both its position and its rotation. `fits` is called up to five times for the I, three times for the three-wide pieces and once for the O, each time on a four-cell shape, which is negligible next to the row scan in `step`.

Two comments need mending. The header describes what `rotate` does only by name, so I add a sentence saying a turn may shift the piece sideways. The comment on `SIZES` says the box side is used to centre a new piece and to turn its cells. Now it also picks which way a kick goes first, so I say that there.

The test should use the package-private fields the way it already reads `session.board`. It can set `kind`, `rotation`, `pieceX` and `pieceY` directly, then call `rotate`. It should pin down several cases. The upright I at `pieceX` 7 with rotation 1 ends at rotation 2 and `pieceX` 6. The upright I at `pieceX` -1 with rotation 3 ends at rotation 0 and `pieceX` 0. A T at `pieceX` -1 with rotation 1 ends at `pieceX` 0. A turn in open space leaves `pieceX` untouched. Filling the board cells on both sides should leave both `rotation` and `pieceX` as they were. An O keeps its `pieceX` in every case.

I would also check `pieceY` in each of those cases, so that a future change cannot slip an upward kick in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's state and rules: the board cells, the falling piece's kind, turn and position,
  * and the score, level and cleared-row count. The game thread calls step, the controls call move,
- * rotate and drop, and drawing calls getCells. These methods and release share the session's lock,
+ * rotate and drop, and drawing calls getCells. A turn that does not fit where the piece stands may
+ * shift the piece a column or two sideways to make room, and is refused only when no nearby spot
+ * fits. These methods and release share the session's lock,
  * so none of them sees a half-changed board. Locks that clear rows, and a new piece that can't be
  * placed, call back into the activity when one is set.
  */
@@ -32,9 +34,16 @@
             {1, 0, 2, 0, 0, 1, 1, 1}, {0, 0, 1, 0, 1, 1, 2, 1}, {0, 0, 0, 1, 1, 1, 2, 1},
             {2, 0, 0, 1, 1, 1, 2, 1}};
     /**
-     * Side of each kind's box, used to centre a new piece and to turn its cells.
+     * Side of each kind's box, used to centre a new piece, to turn its cells and to pick which
+     * way a turn tries to shift first.
      */
     private static final int[] SIZES = {4, 2, 3, 3, 3, 3, 3};
+    /**
+     * How many columns each kind may shift sideways when a turn does not fit in place. The I
+     * needs two because its cells can sit two columns inside its box; the O turns onto itself and
+     * never needs to shift.
+     */
+    private static final int[] KICK_REACH = {2, 0, 1, 1, 1, 1, 1};
 
     private static final String FILE = "saved_game";
 
@@ -193,10 +202,50 @@
         }
     }
 
+    /**
+     * Turns the piece a quarter clockwise. When the turned piece does not fit in place, it is
+     * tried shifted sideways, toward the board's centre first; when nothing fits it stays as it is.
+     */
     public synchronized void rotate() {
-        if (playing && fits(rotation + 1, pieceX, pieceY)) {
-            rotation = (rotation + 1) % 4;
-        }
+        if (playing) {
+            turn();
+        }
+    }
+
+    /**
+     * Applies the first sideways shift at which the turned piece fits, and the turn with it.
+     * Example: the upright I in the last column has pieceX 7; turned in place it would need
+     * columns 7 to 10, so it moves to pieceX 6 and lies on columns 6 to 9.
+     */
+    private boolean turn() {
+        int turned = (rotation + 1) % 4;
+        for (int shift : shifts()) {
+            // Only columns change: pieceY stays, so a piece can't climb by turning and fits never
+            // meets a row above the board.
+            if (fits(turned, pieceX + shift, pieceY)) {
+                pieceX += shift;
+                rotation = turned;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sideways shifts a turn tries, in order: 0 first, then one column toward the board's
+     * centre, one the other way, and so on up to the kind's reach.
+     */
+    private int[] shifts() {
+        int reach = KICK_REACH[kind];
+        // The box centre left of the board's centre means the piece is near the left wall, so it
+        // tries moving right first.
+        int toward = pieceX + SIZES[kind] / 2 < COLUMNS / 2 ? 1 : -1;
+        int[] shifts = new int[1 + 2 * reach];
+        for (int distance = 1; distance <= reach; distance++) {
+            shifts[2 * distance - 1] = toward * distance;
+            shifts[2 * distance] = -toward * distance;
+        }
+        return shifts;
     }
 
     /** Hard drop: the piece falls to where it lands and locks. */
